On the settings screen, the customer-service phone row can only open the dialer. Someone on a tablet without a dialer, or who wants to paste the number into a chat or a contact, has to type it out by hand. Please let a long press on that row copy the number to the clipboard, in the same digits-only form that the dialer receives. Tell the user whether the copy worked, without doubling the confirmation that newer Android versions show themselves. Screen readers should announce what the long press does. A normal tap must keep working as it does today.

The phone row has one behaviour today. onCreate attaches a click listener to item_service_phone that calls dialServicePhone, and that method reads the number, strips spaces and hyphens, and starts ACTION_DIAL with a tel: URI. The number is useful beyond the dialer, but this is the only way the row hands it over. If no activity takes the intent, the catch branch shows the settings_dial_failed toast, and the user is left to read the number off the screen and retype it.

A long press is the natural second gesture here. The row is already one tap target, as the comment above the listeners says, so holding it needs no new view and no layout work. I prefer this to copying automatically when the dialer fails: that would overwrite the clipboard without being asked, and it would do nothing for a person who has a working dialer but wants to paste the number elsewhere. A separate copy button would need a change to the row layout, which is more than this calls for.

The long-press listener has to return true. The platform treats that as having consumed the gesture, so lifting the finger does not also count as a click. If it returned false, the number would be copied and the dialer would then open on top of the screen. I return true even when the copy fails, because a failed copy is still not a request to dial.

I need to decide which form of the number goes on the clipboard. The resource may hold a display form with separators, and the tap path already cleans it with the pattern for whitespace and hyphens. The digits-only form is the one that pastes safely into a dialer or a contact field, and using it means that both gestures hand over the same value. So I move the cleaning into dialableServicePhone and let both paths call it, rather than keep two copies of the pattern that could drift apart.

With the example value already used in the comment, "400-123 4567", the present lines build tel:4001234567 on a tap. Holding the row today does nothing distinct: with no long-press listener attached, the release probably just counts as a click and opens the dialer. Under the new lines the tap still builds tel:4001234567, while a hold puts the plain text 4001234567 on the clipboard and starts no activity. A number without separators, say 4001234567, passes through the cleaning unchanged on both paths.

Feedback needs some care. From API 33 the system shows its own preview when an app writes to the clipboard, and the platform guidance is not to add a second message there. On older versions nothing appears, so silence would leave the user unsure. I therefore show a short toast only below API 33. On API 30, a successful hold gives the toast 号码已复制; on API 34 the app stays quiet and the system preview does the job. I write the level as a named constant set to 33 instead of using the version code name, since that name only compiles against a recent enough SDK and I have not checked which one the build uses.

Failure follows the pattern dialServicePhone already uses: a try around the platform call, a catch on Exception, and a short toast. Writing to the clipboard rarely fails, but a device policy or a vendor build can refuse it, and a settings screen should not crash over a convenience. The failure toast appears on every version, because the system preview only covers a clip that was really set. Returning from the catch branch keeps the success message from following the failure message.

A hidden gesture is hard to discover, and hardest for screen-reader users. Once the row has a long-press listener, the framework marks it as long-clickable, but a screen reader can only offer a generic hint. I attach an accessibility delegate that calls super first and then adds the long-click action with the label 复制号码. An action with the same id replaces the existing one on the node, so the row does not end up with two long-press entries. Calling super also leaves the ordinary click action as the framework builds it.

I considered the ViewCompat helpers from androidx for that label. They would be a little shorter, but the framework delegate does the same thing with only one extra import and does not depend on which version of the support library the project has. The small method takes the row and the label, so it stays separate from the copying itself.

The new texts are written directly in the class. String resources would be the better home in the long run, especially if the app is ever translated, but they live in a resource file and this work is limited to the screen class. The clip's own label can already come from settings_service_phone, the same resource that names the row, so nothing new is needed for that.

Nothing changes for whoever opens the screen. ProfileActivity starts it with a plain Intent, and NextScreensTest opens it with no extras; the activity still reads no extra for the new gesture. The permission row keeps its single click listener, and dialServicePhone keeps its intent and its failure toast. The overview at the top of the class says what the phone row does, so it has to mention the copy as well, or it would describe only half of the row.

A test should long-press the phone row and check three things: the primary clip holds the resource value without spaces or hyphens, the long press reports itself as handled, and no activity is started. A second case should tap the row and confirm that the dial intent still carries the same tel: URI. The confirmation is worth pinning on both sides of the boundary, with a toast at API 32 and none at API 33. It would also be good to read the row's accessibility node and confirm that its long-click action carries the copy label exactly once.

@@ -1,15 +1,20 @@
 /*
  * Builds the settings screen: two rows for the customer-service phone and for permission
  * management, and a line of agreement text with two tappable titles. onCreate fills each row
- * through bindRow, then attaches the click handlers. The phone row opens the dialer, and the
- * permission row starts PermissionManageActivity. Each agreement title gets a ClickableSpan
+ * through bindRow, then attaches the click handlers. The phone row opens the dialer on a tap and
+ * copies the number to the clipboard on a long press, and the permission row starts
+ * PermissionManageActivity. Each agreement title gets a ClickableSpan
  * through addLink. Tapping a title calls openAgreement, which starts CrmWebViewActivity with the
  * built agreement URL and a title.
  */
 package com.valmeza.next.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +37,9 @@
 
 /** 设置页：客服电话、权限管理与协议链接。 */
 public class SettingsActivity extends AppCompatActivity {
+
+    /** From this API level on, the system itself confirms every copy to the clipboard. */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,15 @@
 
         // The listeners go on the same row views that bindRow filled, so the whole row is the tap
         // target.
-        findViewById(R.id.item_service_phone).setOnClickListener(v -> dialServicePhone());
+        View phoneRow = findViewById(R.id.item_service_phone);
+        phoneRow.setOnClickListener(v -> dialServicePhone());
+        // Returning true consumes the long press, so lifting the finger does not open the dialer
+        // as well.
+        phoneRow.setOnLongClickListener(v -> {
+            copyServicePhone();
+            return true;
+        });
+        describeLongPress(phoneRow, "复制号码");
         findViewById(R.id.item_permission).setOnClickListener(v ->
                 startActivity(new Intent(this, PermissionManageActivity.class)));
         bindAgreementLinks();
@@ -130,10 +147,16 @@
         arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Spaces and hyphens are removed, so "400-123 4567" becomes 4001234567. The dialer and the
+     * clipboard both receive the number in this form.
+     */
+    private String dialableServicePhone() {
+        return getString(R.string.settings_service_phone_number).replaceAll("[\\s-]", "");
+    }
+
     private void dialServicePhone() {
-        // Spaces and hyphens are removed before building the tel: URI, so "400-123 4567" becomes
-        // tel:4001234567.
-        String phone = getString(R.string.settings_service_phone_number).replaceAll("[\\s-]", "");
+        String phone = dialableServicePhone();
         try {
             // ACTION_DIAL only opens the dialer with the number filled in, so it places no call by
             // itself.
@@ -143,4 +166,36 @@
         }
     }
 
+    private void copyServicePhone() {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getString(R.string.settings_service_phone), dialableServicePhone()));
+        } catch (Exception e) {
+            Toast.makeText(this, "号码复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Screen readers announce the given action for the row's long press instead of a generic hint.
+     */
+    private void describeLongPress(View row, String action) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                    @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // An action with the same id replaces the unlabelled one that super has added.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, action));
+            }
+        });
+    }
+
 }
